Let screens built on BaseActivity change their toolbar and status bar after they have been created. Today a title assigned after the content has been inflated never reaches the toolbar, turning off needToolbar does not hide a toolbar that is already showing, and changing isFullScreen or statusBarColorId after onCreate leaves the status bar as it was. Assigning any of these protected properties on a live screen should take effect immediately. Values set before super.onCreate must work as they do now, and screens that replace the content view must not crash when they assign them.

The four protected properties, needToolbar, title, isFullScreen and statusBarColorId, are plain fields, so assigning one only stores a value. The screen changes only when something reads that value again. onCreate does so once through setStatusBar and initToolbar, and inflateView calls initToolbar a second time. The comment in inflateView says that this second call exists so that a title assigned after onCreate reaches the toolbar. That covers one narrow window, between super.onCreate and inflateView, and nothing after it.

The two halves of the screen also drift apart. A subclass that sets isFullScreen to false after super.onCreate and then calls inflateView gets a visible toolbar, because initToolbar reads the flag again. The status bar keeps its full-screen treatment, because setStatusBar has already run in onCreate and inflateView does not call it. Hiding is missing as well: initToolbar sets the toolbar to VISIBLE when !isFullScreen && needToolbar holds, and the comment on isFullScreen says that otherwise it leaves the toolbar untouched.

Two inputs show the gap. Take a subclass that sets isFullScreen to false in an init block, calls super.onCreate and inflateView with title still "", and later assigns title = "Detail". Under the present lines the field holds "Detail" and the toolbar keeps the empty text; with the new setter, updateTitle writes "Detail" into toolbar_title at once. Now let the same screen assign needToolbar = false. At present the toolbar stays VISIBLE even if inflateView runs again, whereas the new setter reaches updateToolbar, finds the condition false and sets the visibility to GONE.

I put this behaviour into property setters rather than adding a public refresh method. A refresh method would keep the same trap, since a subclass could assign a value and forget the call. With setters, every existing assignment keeps its syntax and its type, and the name of each property stays the same. needToolbar, isFullScreen and statusBarColorId return early when the value is unchanged, so assigning the same value does not redo the window or toolbar work. The title setter has no such check, because writing the same text again is cheap and restores the text if a subclass changed the view directly.

The setters also run very early, since subclasses are expected to set these flags before super.onCreate, possibly in an init block. At that point the activity has no window, so findViewById would fail. For the status bar I use a private isCreated flag, which becomes true at the end of onCreate. For the toolbar I use a shellToolbar reference, which stays null until initToolbar has looked the view up. An assignment made before super.onCreate therefore only stores the value, and onCreate applies it as it does today. The initial values of the base class bypass the setters, so construction itself triggers nothing.

A subclass may also call setContentView with its own layout after super.onCreate. Assigning title there is harmless today and has to stay harmless. Checking only that shellToolbar is non-null would not be enough, because the reference would still point at the detached toolbar, and calling initToolbar could then look for views that the new layout does not have. attachedToolbar therefore compares the view currently found under R.id.toolbar with the remembered one and returns null when they differ. The lookup uses View as its type, so a different kind of view under that id does not cause a cast failure. The status bar belongs to the window rather than to the content, so isFullScreen and statusBarColorId still apply to such a screen.

I keep the initToolbar call in inflateView even though the title no longer needs it. inflateView only requires a root_layout, so a subclass can supply its own content view with that id and its own toolbar, and this call is what sets that toolbar up. Because initToolbar records the toolbar it finds, later assignments then follow that one. The old comment would give the wrong reason, so it has to change. The same is true of the header comment and of the remark in onCreate that the flags must be set before super.onCreate.

For isFullScreen I run setStatusBar first and updateToolbar second, the same order as in onCreate. Rerunning setStatusBar relies on its helper calls being able to leave full-screen mode as well as enter it. They probably can, since the two modes are set through separate calls, but this still has to be checked on a device in both directions. Changing statusBarColorId while isFullScreen is true simply applies the full-screen treatment again, and the new colour is used once the flag becomes false.

One consequence for callers is threading. After onCreate, an assignment to any of these properties can touch views or the window, so it belongs on the main thread. Until now a background assignment only wrote a field. I state this next to the properties, because a subclass author will look there.

Tests should pin down four things. A title assigned after inflateView shows in toolbar_title. Setting needToolbar to false and then back to true hides the toolbar and shows it again. Assigning all four properties in an init block does not throw, and the values apply on creation. Finally, a subclass that replaces the content view with a layout without a toolbar can assign title and needToolbar without a crash. A check that isFullScreen = false after onCreate updates both the toolbar and the status bar would cover the mismatch between them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the status bar, uses a shared shell layout and shows a custom toolbar inside it.
- * Subclasses tune it with the protected flags, which onCreate reads. They then add content with
- * inflateView, which puts it in the shell's root layout and reapplies the toolbar.
+ * Subclasses tune it with the protected properties. onCreate reads them, and a later assignment
+ * updates the toolbar or the status bar at once. Content is added with inflateView, which puts it
+ * in the shell's root layout and reapplies the toolbar.
  */
 package com.rensadex.intelligence.ui.base
 
@@ -20,27 +21,53 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // After onCreate these setters touch views and the window, so assign them on the main thread.
     protected var needToolbar = true // 是否需要ToolBar，默认需要
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToolbar()
+        }
     protected var title = ""
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     /**
      * Defaults to true, and while it is true initToolbar leaves the toolbar untouched, so a
-     * subclass must set false to get a toolbar.
+     * subclass must set false to get a toolbar. Changing it back to true hides the toolbar.
      */
     protected var isFullScreen = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCreated) setStatusBar()
+            updateToolbar()
+        }
     protected var statusBarColorId: Int? = R.color.white
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isCreated) setStatusBar()
+        }
+
+    private var isCreated = false
+    private var shellToolbar: Toolbar? = null // Found by the last initToolbar, null before onCreate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads isFullScreen and statusBarColorId, so subclasses must set them before
-        // super.onCreate, such as in property initializers.
+        // Applies the isFullScreen and statusBarColorId values set before super.onCreate. Later
+        // assignments are applied by the property setters.
         setStatusBar()
         setContentView(R.layout.activity_base)
         initToolbar()
+        isCreated = true
     }
 
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        shellToolbar = toolbar
         if (!isFullScreen && needToolbar) {
             toolbar.visibility = View.VISIBLE
             if (toolbar != null) {
@@ -59,6 +86,25 @@
         }
     }
 
+    // Null before onCreate, and also when a subclass has replaced the content view since.
+    private fun attachedToolbar(): Toolbar? {
+        return shellToolbar?.takeIf { findViewById<View>(R.id.toolbar) === it }
+    }
+
+    private fun updateToolbar() {
+        val toolbar = attachedToolbar() ?: return
+        if (!isFullScreen && needToolbar) {
+            initToolbar()
+        } else {
+            toolbar.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitle() {
+        if (attachedToolbar() == null) return
+        findViewById<TextView>(R.id.toolbar_title)?.text = title
+    }
+
     protected fun inflateView(layoutResID: Int) {
         val view = layoutInflater.inflate(layoutResID,null)
         inflateView(view)
@@ -68,7 +114,7 @@
         // If the content view has no root_layout, the content is quietly not added.
         val rootLayout = findViewById<LinearLayout>(R.id.root_layout) ?: return
         rootLayout.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-        // Runs again so a title assigned after onCreate reaches the toolbar text.
+        // Runs again to set up the toolbar of a content view that a subclass put in the shell's place.
         initToolbar()
     }
 
